Registering the characteristic relations does more work than it needs to. Every call to initEntryStuff rebuilds the lists for its four groups and stores them again, although their contents never differ. Filling the table also makes the map rehash as it grows, and short relation lists reserve far more slots than they use. Please make repeated calls to initEntryStuff practically free and stop the waste in the initial fill. Lookups must return the same relations in the same order. It is acceptable that a repeated call no longer resets a list some caller has altered.

The table is static and shared by the whole process, and the data that goes into it is fixed in code. That makes any work beyond building each entry once pure overhead. The clearest case is initEntryStuff: its comment says that calling it again replaces each list with a freshly built one holding the same pairs. So the second call, and every later one, allocates objects only to arrive at the state the table already had.

I know that DirectUpateGenerator calls initEntryStuff, and that UpdateAnalyser asks for the relation list of a group and for the micro-attribute flag. If the generator does this for each update, as it probably does, the rebuild sits on a path that repeats for the life of the process. How often it runs still has to be checked, but the work is redundant from the second call on at any frequency.

Take POC.EVENTLEVELDESCR as an example. Today a first call stores a list with EVENTLEVELDESCR_HAS_EVENTTY on the to side and ASSESSMD_HAS_EVENTLEVELDESCR on the from side. A second call creates another list and two more descriptions with the same values, and puts them over the first. With the new lines the second call reads one boolean and returns, and a lookup still yields the list from the first call, with the same two pairs in the same order.

The simplest guard is a private boolean, entryStuffRegistered, tested at the top and set at the bottom. I considered asking the map whether one of the groups is already present, but that would treat a group registered through a direct add as proof that all four are done. The boolean says exactly what I mean: this method has completed. The first call therefore still replaces whatever was stored for those groups before, as it does now.

Where the boolean is written matters. If it were set before the registrations, a second thread could see true, return, and then find the entries missing. Writing it last and making it volatile means that a thread which reads true also sees the map and set contents written before it. If a registration throws, the boolean stays false and the next call tries again, which matches what happens today.

This does not make the first call safe against concurrent use. Two threads that arrive together can both find false and both register, writing to a plain HashMap at the same time, as they can now. I leave that alone, because synchronizing the method would put a lock on the very path I want to be cheap, and readers go to the collections without any lock, so it would only solve half of the matter.

There is one difference a caller could notice. The stored lists are plain mutable ones, and today a repeated initEntryStuff happens to discard any change made to its four lists, or any other list put in their place through add. Afterwards such a change stays. I doubt that anything depends on that reset, but it is worth checking that UpdateAnalyser only reads the list it receives. The method comment has to say this, since its present text promises fresh lists.

The remaining waste is in the fill itself. POC_RELATION_REF_MAP starts at the default of sixteen buckets, so holding around sixty groups takes it through 32 and 64 to 128, redistributing the entries at each step. Asking for 128 buckets at the start gives the same final table without those steps, since at the default load factor it has room for 96 entries. This happens once per process, so the gain is small, but it costs one argument.

The lists have a similar problem. A default ArrayList reserves ten slots on its first add, so a group with a single relation, such as one registered with DBREFTY_POINTSTO_DBDESCR, keeps nine empty slots for as long as the class is loaded. With a capacity of one it holds exactly one slot. The element, its index and the size are identical, and if someone does append to the returned list, it simply grows, so the list stays as mutable as before.

I size only the forms with one, two and three pairs. They account for most of the groups and leave the most slots empty relative to what they hold, while the wider forms use more of the default capacity. The flagged variants of those three build their lists with a copy of the same code. Rather than state each size twice, I let them call the unflagged form and then handle the flag. The order of effects is unchanged: the list is stored first, and the group joins MICRO_ATTRIBUTE_RELEVANT only when the argument is true.

I do not want to go further and turn the lists into immutable ones, or collapse the overloads into a varargs method. The first would make a caller that alters a list fail where it works today, and the second would allocate an extra array for every registration. An identity-based map for faster lookups is also out, because it would change the answer for a group that is equal to a registered one without being the same object.

A test should call initEntryStuff, keep the list returned for POC.EVENTLEVELDESCR, call it again and check that the same instance comes back with its two entries in order. It should also check that POC.RISKLEVEL is micro-attribute relevant after both calls. For the add forms, registering a group with one, two and three pairs, flagged with true and with false, should give lists of matching size and order, and only true should add the group to the set. Appending to a one-element list should still succeed, which pins down that the exact capacity is no limit.

@@ -39,15 +39,23 @@
     /**
      * Maps each group to its ordered characteristic relations. This field must stay declared above
      * the static block: static initializers run in textual order, so moving it below the block
-     * would leave it null when the first add runs and cause a NullPointerException.
-     */
-    static HashMap<PersistentGroup, List<RelationReferenceDescription>> POC_RELATION_REF_MAP = new HashMap<>();
+     * would leave it null when the first add runs and cause a NullPointerException. The initial
+     * capacity has room for the roughly sixty groups registered in this class, so filling the map
+     * never rehashes it; raise it if the table ever grows beyond 96 groups.
+     */
+    static HashMap<PersistentGroup, List<RelationReferenceDescription>> POC_RELATION_REF_MAP = new HashMap<>(128);
     /**
      * Holds the groups for which isMicroAttributesRelevant answers true. Entries are only ever
      * added here, never removed, so re-registering a group with an unflagged overload leaves an
      * earlier flag in place. The same declaration-order rule as the map above applies.
      */
     static HashSet<PersistentGroup> MICRO_ATTRIBUTE_RELEVANT = new HashSet<>();
+    /**
+     * Becomes true once initEntryStuff has stored all of its groups, and is never reset. It is
+     * volatile and written last, so a thread that reads true also sees the map and set entries
+     * stored before it.
+     */
+    private static volatile boolean entryStuffRegistered;
 
     static {
         // The overload is picked by the number of relation/partner pairs and by whether a boolean
@@ -204,19 +212,21 @@
      * touch MICRO_ATTRIBUTE_RELEVANT, so a group flagged by an earlier call stays flagged.
      */
     protected static void add(PersistentGroup group, PersistentRelationType relationType, RelationPartner partnerType) {
-        List list = new ArrayList<>();
+        List list = new ArrayList<>(1);
         list.add(new RelationReferenceDescription(relationType, partnerType));
         POC_RELATION_REF_MAP.put(group, list);
     }
 
     /**
      * Works like the one-pair form, but with two entries kept in argument order; the overloads
-     * below repeat this pattern for three up to nine pairs.
+     * below repeat this pattern for three up to nine pairs. The forms with one to three pairs
+     * cover most of the groups, so they size the list to its entries; the wider forms keep the
+     * default capacity.
      */
     protected static void add(
         PersistentGroup group, PersistentRelationType relationType, RelationPartner partnerType,
         PersistentRelationType relationType2, RelationPartner partnerType2) {
-        List list = new ArrayList<>();
+        List list = new ArrayList<>(2);
         list.add(new RelationReferenceDescription(relationType, partnerType));
         list.add(new RelationReferenceDescription(relationType2, partnerType2));
         POC_RELATION_REF_MAP.put(group, list);
@@ -226,7 +236,7 @@
         PersistentGroup group, PersistentRelationType relationType, RelationPartner partnerType,
         PersistentRelationType relationType2, RelationPartner partnerType2,
         PersistentRelationType relationType3, RelationPartner partnerType3) {
-        List list = new ArrayList<>();
+        List list = new ArrayList<>(3);
         list.add(new RelationReferenceDescription(relationType, partnerType));
         list.add(new RelationReferenceDescription(relationType2, partnerType2));
         list.add(new RelationReferenceDescription(relationType3, partnerType3));
@@ -347,9 +357,9 @@
      * unflagged result.
      */
     protected static void add(PersistentGroup group, boolean microAttrRelevant, PersistentRelationType relationType, RelationPartner partnerType) {
-        List list = new ArrayList<>();
-        list.add(new RelationReferenceDescription(relationType, partnerType));
-        POC_RELATION_REF_MAP.put(group, list);
+        // The unflagged form builds and stores the list, so the exact list size is stated only once
+        // for each of the one-, two- and three-pair forms.
+        add(group, relationType, partnerType);
         // Adding to a HashSet is idempotent, so registering the same flagged group twice still
         // leaves a single set entry.
         if (microAttrRelevant) {
@@ -360,10 +370,7 @@
     protected static void add(
         PersistentGroup group, boolean microAttrRelevant, PersistentRelationType relationType, RelationPartner partnerType,
         PersistentRelationType relationType2, RelationPartner partnerType2) {
-        List list = new ArrayList<>();
-        list.add(new RelationReferenceDescription(relationType, partnerType));
-        list.add(new RelationReferenceDescription(relationType2, partnerType2));
-        POC_RELATION_REF_MAP.put(group, list);
+        add(group, relationType, partnerType, relationType2, partnerType2);
         if (microAttrRelevant) {
             MICRO_ATTRIBUTE_RELEVANT.add(group);
         }
@@ -373,11 +380,7 @@
         PersistentGroup group, boolean microAttrRelevant, PersistentRelationType relationType, RelationPartner partnerType,
         PersistentRelationType relationType2, RelationPartner partnerType2,
         PersistentRelationType relationType3, RelationPartner partnerType3) {
-        List list = new ArrayList<>();
-        list.add(new RelationReferenceDescription(relationType, partnerType));
-        list.add(new RelationReferenceDescription(relationType2, partnerType2));
-        list.add(new RelationReferenceDescription(relationType3, partnerType3));
-        POC_RELATION_REF_MAP.put(group, list);
+        add(group, relationType, partnerType, relationType2, partnerType2, relationType3, partnerType3);
         if (microAttrRelevant) {
             MICRO_ATTRIBUTE_RELEVANT.add(group);
         }
@@ -415,11 +418,15 @@
     
     /**
      * Registers four more groups with the same overloads; these entries are absent until this
-     * method is called, because the static block does not call it. Calling it again replaces each
-     * list with a freshly built one holding the same pairs, and re-adding RISKLEVEL to the set
-     * leaves it unchanged.
+     * method is first called, because the static block does not call it. Once a call has completed,
+     * later calls return at once and leave the table as it is: the stored lists stay the same
+     * instances, and a change made to one of them, or a list put in its place through add, is not
+     * reset.
      */
     protected static void initEntryStuff() {
+        if (entryStuffRegistered) {
+            return;
+        }
         add(
             POC.ATOMEVENTASSESS, PRC.ATOMEVENTASSESS_HAS_MISSLEVEL, PartnerTo.singleton(),
             PRC.ATOMEVENTASSESS_HAS_RISKLEVEL, PartnerTo.singleton(),
@@ -434,6 +441,9 @@
         add(
             POC.EVENTLEVELDESCR, PRC.EVENTLEVELDESCR_HAS_EVENTTY, PartnerTo.singleton(),
             PRC.ASSESSMD_HAS_EVENTLEVELDESCR, PartnerFrom.singleton());
+        // Set last, so that no caller skips the registration before all four groups are stored, and
+        // a call that fails part way is repeated in full by the next one.
+        entryStuffRegistered = true;
     }
 
     /**
